The all-news screen always opens on the hot tab. A caller that already knows which category the user picked, such as a category entry on the home banner, has no way to open the screen on that category's tab, so the user lands on hot news and has to find and tap the tab again.

It should be possible to open the screen with one category from the passed list preselected. The existing way of opening it must keep working and still start on the hot tab. A missing or unknown selection should also fall back to the hot tab.

Today toNewsActivity accepts only a context and the category list. It puts the list into the intent under "keyNewsClassesList" and starts the activity. init reads the list back, inserts a synthetic "热门" entry at index 0, and builds the tabs and fragments lists in one loop. curPosition starts at 0, and initView calls stlTab.setCurrentTab(curPosition), so the first visible page is always the hot list. Nothing travels through the intent that could change this. The only thing that moves curPosition is mOnPageChangeListener after the user swipes or taps a tab.

The gap is plain in those lines. The activity is a category browser, and a caller that shows categories has a natural reason to say "open on this one". The code has no channel for that. The fix belongs to this activity's own job: carry a selection through the intent and turn it into the initial page.

First I have to decide what to pass. The hot entry is created inside init and never exists on the caller's side, so the caller cannot name a page position directly without knowing about that offset. I would rather let the caller hand over the NewsClassesResult it wants, the same object it already has in its list, and hide the offset inside the activity. I could match on a category id or on the name, but NewsClassesResult is only used in this file through getName and the setters, and names are not guaranteed unique. Looking the object up with indexOf in the very list being sent is simpler. If the class does not override equals, indexOf falls back to reference equality, and that works because the caller passes objects from its own list. If it does override equals, a value match is still correct. The result is an int, which travels cheaply as an intent extra.

So the three-argument toNewsActivity computes selectedIndex as -1 for a null selection, and as newsClassesResultList.indexOf(selectedNewsClasses) otherwise. It stores that index next to the list. indexOf also returns -1 for an object that is not in the list, so "no selection" and "unknown selection" share one value. The existing two-argument method becomes a one-line delegation passing null. That keeps the current call in the home banner fragment, toNewsActivity(requireContext(), mNewsClassesResults), compiling and behaving exactly as before: it still opens on the hot tab and still does nothing for a null or empty list.

The empty-list guard and the ArrayList cast stay in the three-argument method unchanged, so the documented ClassCastException behaviour is the same for both entry points. I update the javadoc on the old method to say it opens the hot tab and defers to the new one. I give the new method its own description of how the selection is resolved.

Because the intent now carries two related extras, I pull both keys into private constants. KEY_NEWS_CLASSES_LIST keeps the exact value "keyNewsClassesList", so the intent format for the list does not change. KEY_SELECTED_NEWS_CLASSES_INDEX is new. Having the writer in toNewsActivity and the reader in init share constants avoids a silent mismatch between the two strings.

On the receiving side, init reads the index with getIntExtra and a default of -1. An intent built by anything that does not set the extra therefore behaves as "no selection". After the loop has filled tabs and fragments, init sets curPosition from a small helper, resolveSelectedPosition. The helper adds one for the hot tab and returns 0 when the index is negative or when the shifted position is not below fragments.size(). That bound check matters. An index that was valid in the caller's list is always valid after the shift, but the extra can come from anywhere, and fragments.get(curPosition) in onRefresh and onLoadMore would throw on a bad value. Resolving against fragments rather than the raw list also keeps the position tied to what the adapter will actually show.

I set curPosition only inside the branch that builds the lists. When the list extra is missing or empty, curPosition stays at its initial 0, which is what happens today.

In initView I call viewPager.setCurrentItem(curPosition, false) before stlTab.setCurrentTab(curPosition). SlidingTabLayout probably moves the pager itself when its current tab changes, but I do not want to depend on whether it scrolls smoothly or at all. Setting the pager directly and without animation means the requested page is shown at once instead of sliding past the hot page. The tab strip call stays so the indicator matches. The comment there currently claims the selected tab is always 0, the hot tab, and that stops being true, so I reword it.

The field comment on curPosition also becomes false. It says the index is updated only by mOnPageChangeListener, but now init seeds it from the intent. I reword it to say where the initial value comes from and that the listener keeps it in step afterwards. The class header comment gets the same correction: toNewsActivity may pass a selected category, and initView opens that page.

Two examples show the effect. With categories [A, B] and the old two-argument call, the tabs are [热门, A, B] and curPosition is 0, so the hot page shows; that is unchanged. Passing B as the selection gives selectedIndex 1 in the intent. init builds the same three tabs, resolveSelectedPosition returns 1 + 1 = 2, which is below fragments.size() of 3, and the B page opens. A pull-to-refresh right after opening is routed to fragments.get(2), B's list, rather than the hot list. Passing an object C that is not in [A, B] gives -1, the helper returns 0, and the hot page opens, the same as passing null.

There is one edge in recreation. When the activity is rebuilt, init runs again with the same intent, so curPosition is re-seeded from the extra. Before, it was reset to 0 in the same situation, so the behaviour on recreation is no worse than today. The ViewPager probably restores its own saved page afterwards and reports it through onPageSelected, which would bring curPosition back in step. That interaction with state restore is worth checking on a device, but it is not something this feature changes in kind.

A test should pin down the mapping: null, -1 and an out-of-range index all give position 0, and index i gives i + 1 for a list of any size. It should check that the two-argument call yields an intent whose selected index is -1. It should also check that an intent without the new extra still opens on the hot tab, and that refresh and load-more go to the fragment at the resolved position on first open.

@@ -1,8 +1,10 @@
 /*
  * Shows every news category as a tab over a ViewPager of NewsListFragment pages, with one shared
- * pull-to-refresh layout above them. toNewsActivity passes the category list through the intent.
- * init reads it back, prepends a hot tab, and builds the parallel tabs and fragments lists that
- * initView hands to the pager adapter. The page change listener keeps curPosition on the visible
+ * pull-to-refresh layout above them. toNewsActivity passes the category list, and optionally the
+ * index of a selected category in that list, through the intent. init reads them back, prepends a
+ * hot tab, builds the parallel tabs and fragments lists, and turns the selection into curPosition.
+ * initView hands the lists to the pager adapter and opens the page at curPosition, which is the hot
+ * tab when nothing was selected. The page change listener keeps curPosition on the visible
  * page. Refresh and load-more events go to that page's fragment when it implements
  * OnRefreshLoadMoreListener.
  */
@@ -36,6 +38,12 @@
  */
 public class NewsActivity extends BaseToolbarActivity implements OnRefreshLoadMoreListener {
 
+    private static final String KEY_NEWS_CLASSES_LIST = "keyNewsClassesList";
+    /**
+     * Index of the selected category in the list passed to toNewsActivity, or -1 for none.
+     */
+    private static final String KEY_SELECTED_NEWS_CLASSES_INDEX = "keySelectedNewsClassesIndex";
+
     @BindView(R.id.stl_tab)
     SlidingTabLayout stlTab;
     @BindView(R.id.viewPager)
@@ -51,8 +59,9 @@
     private List<QMUIFragment> fragments = new ArrayList<>();
     private List<NewsClassesResult> mNewsClassesResultList;
     /**
-     * Index of the selected page; it is updated only by mOnPageChangeListener and is used to route
-     * refresh and load-more events.
+     * Index of the selected page; init seeds it from the category selected in the intent, after
+     * that it is updated only by mOnPageChangeListener, and it is used to route refresh and
+     * load-more events.
      */
     private int curPosition = 0;
 
@@ -64,13 +73,27 @@
     };
 
     /**
+     * Opens the activity on the hot tab. Does nothing for a null or empty list, so the activity is
+     * never opened without categories. The cast requires an ArrayList; any other List
+     * implementation throws ClassCastException.
+     */
+    public static void toNewsActivity(Context context, List<NewsClassesResult> newsClassesResultList) {
+        toNewsActivity(context, newsClassesResultList, null);
+    }
+
+    /**
+     * Opens the activity on the tab of selectedNewsClasses, which is looked up in
+     * newsClassesResultList. A null selection, or one that is not in the list, opens the hot tab.
      * Does nothing for a null or empty list, so the activity is never opened without categories.
      * The cast requires an ArrayList; any other List implementation throws ClassCastException.
      */
-    public static void toNewsActivity(Context context, List<NewsClassesResult> newsClassesResultList) {
+    public static void toNewsActivity(Context context, List<NewsClassesResult> newsClassesResultList,
+                                      NewsClassesResult selectedNewsClasses) {
         if (newsClassesResultList != null && !newsClassesResultList.isEmpty()) {
             Intent intent = new Intent(context, NewsActivity.class);
-            intent.putParcelableArrayListExtra("keyNewsClassesList", (ArrayList<? extends Parcelable>) newsClassesResultList);
+            intent.putParcelableArrayListExtra(KEY_NEWS_CLASSES_LIST, (ArrayList<? extends Parcelable>) newsClassesResultList);
+            int selectedIndex = selectedNewsClasses == null ? -1 : newsClassesResultList.indexOf(selectedNewsClasses);
+            intent.putExtra(KEY_SELECTED_NEWS_CLASSES_INDEX, selectedIndex);
             context.startActivity(intent);
         }
     }
@@ -93,7 +116,8 @@
 
     @Override
     public void init() {
-        List<NewsClassesResult> newsClassesResultList = getIntent().getParcelableArrayListExtra("keyNewsClassesList");
+        List<NewsClassesResult> newsClassesResultList = getIntent().getParcelableArrayListExtra(KEY_NEWS_CLASSES_LIST);
+        int selectedIndex = getIntent().getIntExtra(KEY_SELECTED_NEWS_CLASSES_INDEX, -1);
         mNewsClassesResultList = newsClassesResultList;
         if (mNewsClassesResultList != null && !mNewsClassesResultList.isEmpty()) {
             // A synthetic hot category with an empty category id is inserted at index 0. For
@@ -108,7 +132,22 @@
                 tabs.add(newsClassesResult.getName());
                 fragments.add(NewsListFragment.getInstance(newsClassesResult));
             }
+            // For example, selecting B from [A, B] gives index 1 and opens page 2, the B tab.
+            curPosition = resolveSelectedPosition(selectedIndex);
         }
+    }
+
+    /**
+     * Maps an index into the category list passed to toNewsActivity onto a page position. The hot
+     * tab sits at 0, so category i is page i + 1. A negative or out-of-range index gives 0, so
+     * curPosition always points at an existing fragment.
+     */
+    private int resolveSelectedPosition(int selectedIndex) {
+        int position = selectedIndex + 1;
+        if (selectedIndex < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -116,7 +155,9 @@
         BaseQMUIViewPagerAdapter mPagerAdapter = new BaseQMUIViewPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         viewPager.setAdapter(mPagerAdapter);
         stlTab.setViewPager(viewPager);
-        // Selects the tab at curPosition, which starts at 0, the hot tab.
+        // Opens the page at curPosition without animation: 0, the hot tab, unless init resolved a
+        // selected category, and keeps the tab strip on the same page.
+        viewPager.setCurrentItem(curPosition, false);
         stlTab.setCurrentTab(curPosition);
     }
 
